Picking a category in the agenda filter screen takes effect at once. Leaving with the home or back button instead of the filter action still changes which category is highlighted next time, as if it had been confirmed. Also, reopening the screen with a remembered category and pressing filter returns no result. And the pick is probably lost when the activity is recreated, for example on rotation.

The screen should work like a normal confirm or cancel dialog. A pick counts only once it is confirmed. Confirming returns the highlighted category, including a remembered one. A pending pick survives recreation.

Today every tap in the list's item click listener does two things at once. It stores the tapped category in the private field catAgenda, and it writes its id into the public static idCatSelected. The static is what onCreate reads to decide which row gets selected set to 1. So it is effectively the screen's memory between openings. Because the tap writes it immediately, the home branch of onOptionsItemSelected only calls finish(), yet the new pick is already remembered. The class comment even says so: the static changes on every click even if the user then leaves with the home button. The system back button behaves the same way, since nothing in the activity distinguishes it.

The opposite gap sits in the filter branch. It only sets a result when catAgenda is non-null, and catAgenda is set only by a click in this instance. So a user who reopens the screen sees the remembered category highlighted and presses the filter action. That user gets RESULT_CANCELED, even though the screen visibly shows a selection. The same applies after recreation. catAgenda is an instance field that nothing saves, so after a rotation the highlight comes back from the static but the result does not.

Both problems come from one cause. There is no notion of a pending choice that is separate from a committed one. I want an instance field, pendingIdSelected, that holds the id highlighted on screen. It starts from idCatSelected, clicks change only it, and it is saved in onSaveInstanceState under a fixed key and read back in onCreate. The static idCatSelected is then written only in the filter branch, which is the confirm action. Home and back simply finish without touching it, so they act as cancel.

For the result, I do not keep a CatAgenda reference. Instead, the filter branch looks up the category in catAgendas whose id equals pendingIdSelected. That lookup works the same whether the id came from a tap, from the remembered static, or from the saved state after rotation. I also avoid saving the CatAgenda object itself in the bundle. That object is already put into an intent extra, so it is probably Serializable or Parcelable, but I only know its id accessor for sure, and an int is all the state needs. If no category matches, no result is set and the caller gets the default RESULT_CANCELED, just as it does today when nothing is clicked.

The marking loop exists twice, once in onCreate and once in the click listener. Both copies now have to compare against pendingIdSelected instead of idCatSelected, so I fold them into one private method, markSelected(). A second small helper, findPendingCategory(), returns the matching category or null. Keeping these next to the existing methods avoids a third copy of the same loop in the filter branch.

Here are two concrete cases. Say the categories have ids 1, 2 and 3, and idCatSelected is 0. The user taps 2 and then presses home. Today idCatSelected becomes 2, and the next opening highlights category 2. With the new lines, pendingIdSelected becomes 2 but is discarded on finish. idCatSelected stays 0 and nothing is highlighted next time. In the second case, idCatSelected is 3 from an earlier confirmed filter. The user opens the screen and presses filter without tapping. Today catAgenda is null, so the caller gets RESULT_CANCELED. With the new lines, findPendingCategory() returns category 3, idCatSelected is set to 3 again, and the caller gets RESULT_OK with category 3 under "catSelected".

There are some edge cases. With the default of 0 and no category whose id is 0, confirming without a tap still yields no result, which matches today. The recreated activity reads the saved pending id with idCatSelected as the fallback. So an empty or missing key behaves like a fresh opening. The caller that starts this screen for a result probably resets idCatSelected to 0 itself when clearing its filter. That still works, because the static keeps its public name and type and is read on every onCreate. I leave the return value logic of onOptionsItemSelected alone. The filter branch still leaves value false, so that comment stays true.

Comments need care because several now become false. The class header comment says the pick is remembered in the static directly. The field comment says the static changes on every click, and the catAgenda field comment describes a field that goes away. The inline comment above the first loop talks about comparing with idCatSelected. The comment in the filter branch says no result is set without a click in this instance. I rewrite each of these to describe the pending and confirmed split.

A test should pin down a few things. After setup with no interaction, idCatSelected is still 0; that check already exists and keeps passing, because onCreate does not write the static at all. A new case should perform a click on a list item and then trigger the home menu item. It should assert that idCatSelected is unchanged and that the result code is RESULT_CANCELED. Another case should click, then trigger the filter item, and assert RESULT_OK, the static equal to the clicked id, and the extra present. A third should preset idCatSelected to an existing category id, trigger filter without clicking, and expect that category back. A recreation case can check that the pending highlight survives.

@@ -1,8 +1,10 @@
 /*
  * Lists agenda categories from the local database and lets the user pick one, marking only the
- * picked category as selected. The pick is remembered in the static idCatSelected, so the
- * highlight carries over to the next time this screen opens in the same process. The filter menu
- * action returns the chosen CatAgenda to the caller as "catSelected".
+ * picked category as selected. A pick stays pending, and survives recreation, until the filter
+ * menu action confirms it; only then is it stored in the static idCatSelected, so the highlight
+ * carries over to the next time this screen opens in the same process. Leaving with home or back
+ * discards the pending pick. The filter menu action returns the highlighted CatAgenda to the
+ * caller as "catSelected".
  */
 package com.norralix.cemefi2017;
 
@@ -30,15 +32,18 @@
     private CatAgendaDAOImplem catAgendaDAOImplem;
     private FilterAgendaAdapter filterAgendaAdapter;
     /**
-     * Static and starting at 0, so it outlives this activity, and it changes on every click even
-     * if the user then leaves with the home button.
+     * Static and starting at 0, so it outlives this activity. It changes only when the user
+     * confirms with the filter action; leaving with home or back keeps the previous value.
      */
     public static int idCatSelected;
     /**
-     * Set only by a click in this instance, so reopening the screen with a remembered highlight
-     * but no new click returns no result.
+     * Key under which the pending pick is kept when the activity is recreated.
      */
-    private CatAgenda catAgenda = null;
+    private static final String STATE_PENDING_ID = "pendingIdSelected";
+    /**
+     * Id of the category highlighted on screen but not yet confirmed. Starts from idCatSelected.
+     */
+    private int pendingIdSelected;
     private ArrayList<CatAgenda> catAgendas;
 
     @Override
@@ -57,28 +62,21 @@
         filterAgendaAdapter = new FilterAgendaAdapter(this, catAgendas, R.layout.item_listview_filter_agenda);
         listViewCat.setAdapter(filterAgendaAdapter);
 
-        // Each category gets 1 when its id equals idCatSelected and 0 otherwise; with the default
-        // 0, nothing is marked unless some category has id 0.
-        for (CatAgenda catAgenda : catAgendas){
-            if (catAgenda.getId() == idCatSelected){
-                catAgenda.setSelected(1);
-            }else{
-                catAgenda.setSelected(0);
-            }
+        // The pending pick starts from the confirmed one, or from the saved state when the
+        // activity is recreated; with the default 0, nothing is marked unless some category has
+        // id 0.
+        pendingIdSelected = idCatSelected;
+        if (savedInstanceState != null){
+            pendingIdSelected = savedInstanceState.getInt(STATE_PENDING_ID, idCatSelected);
         }
+        markSelected();
 
         listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                catAgenda = (CatAgenda) parent.getItemAtPosition(position);
-                idCatSelected = catAgenda.getId();
-                for (CatAgenda catAgenda : catAgendas){
-                    if (catAgenda.getId() == idCatSelected){
-                        catAgenda.setSelected(1);
-                    }else{
-                        catAgenda.setSelected(0);
-                    }
-                }
+                CatAgenda clicked = (CatAgenda) parent.getItemAtPosition(position);
+                pendingIdSelected = clicked.getId();
+                markSelected();
                 // Redraws the list so the changed selected flags show.
                 filterAgendaAdapter.notifyDataSetChanged();
             }
@@ -95,11 +93,13 @@
             finish();
             value =  true;
         }else if (id == R.id.filter_agenda){
-            // Without a click in this instance no result is set, so the caller receives the
-            // default RESULT_CANCELED.
-            if (catAgenda != null) {
+            // Confirms the highlighted category, picked now or remembered. When no category
+            // is highlighted no result is set, so the caller receives the default RESULT_CANCELED.
+            CatAgenda chosen = findPendingCategory();
+            if (chosen != null) {
+                idCatSelected = pendingIdSelected;
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("catSelected", catAgenda);
+                returnIntent.putExtra("catSelected", chosen);
                 setResult(RESULT_OK, returnIntent);
             }
             finish();
@@ -115,4 +115,35 @@
         getMenuInflater().inflate(R.menu.menu_filter_agenda, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingIdSelected);
+    }
+
+    /**
+     * Gives each category 1 when its id equals pendingIdSelected and 0 otherwise.
+     */
+    private void markSelected() {
+        for (CatAgenda catAgenda : catAgendas){
+            if (catAgenda.getId() == pendingIdSelected){
+                catAgenda.setSelected(1);
+            }else{
+                catAgenda.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose id equals pendingIdSelected, or null when there is none.
+     */
+    private CatAgenda findPendingCategory() {
+        for (CatAgenda catAgenda : catAgendas){
+            if (catAgenda.getId() == pendingIdSelected){
+                return catAgenda;
+            }
+        }
+        return null;
+    }
 }
